Every bind of the free stock section of the order checkout rebuilds its audit list, even when the audit has not changed. The list jumps back to the first row and loses its place, which is irritating for anyone reading a long audit. A rebind with the same audit should keep the list and its scroll position, while still showing the audit's current data. A different audit should replace the old one and start at the top. While an audit is loading, the hidden list should no longer hold on to the previous audit.

The non-null branch of the bind creates a WrapContentLinearLayoutManager, assigns it to freeStockAuditList, and then assigns auditAdapter, and it does this on every call. It never checks whether the list already shows that adapter. RecyclerView treats a different layout manager as a reason to drop all its child views, and assigning an adapter drops them again, even if it is the same instance. The next layout therefore starts from the first row.

This matters because binds are routine for this holder. The header bar calls expandCallback.onToggleExpanded, and the new state most likely comes back to the holder through another bind. Scrolling the checkout list or refreshing the item probably has the same effect. None of these events means that the audit has changed, yet each one resets the inner list.

The null branch has a related gap. It hides freeStockAuditList and shows the loading text, but it leaves whatever adapter was attached before. The hidden list thus stays registered with an audit that is no longer being shown. Today the next non-null bind hides this by rebuilding everything. Once I keep an attached adapter in place, the leftover becomes significant: if the same instance came back after loading, the list would resume at its old position instead of starting at the top. So I detach the adapter in the loading state.

For the layout manager, I create one on the first bind that has an adapter and keep it in mFreeStockAuditLayoutManager. The existing comment justifies a new manager per bind by saying that none is then reused across RecyclerViews. That concern is valid, because a layout manager may belong to only one RecyclerView. However, the field lives in the holder, and the holder always uses the list from its own binding, so a manager per holder already satisfies it. OrderCheckoutAdapter constructs the holder with its binding for VIEW_TYPE_FREE_STOCK, which fits that ownership.

For the adapter, I compare the list's current adapter with the incoming one by identity. If they differ, I assign the new one, and RecyclerView clears the old rows. If they are the same, I could simply do nothing, but that carries a risk: a caller may have changed the audit's data without notifying observers, relying on the reattachment to refresh the rows. I still have to check whether any caller does so. Calling notifyDataSetChanged on the adapter covers that case, because the rows are bound again while the layout manager keeps its anchor. The cost is some rebinding, which is still less disruptive than a reset. Saving and restoring the layout manager's state around each rebuild would also keep the position, but it would preserve the needless rebuild and add state to manage.

Take a list attached to adapter A and scrolled so that row 12 is at the top, and suppose the holder is bound again with A. Under the present lines, the list gets a second layout manager, A is assigned again, and row 0 is at the top after layout. Under the new lines, the layout manager is the same object, A stays attached and is told to refresh, and row 12 is still at the top, provided that A still has that many rows.

Now take a bind with A, then one with null, then one with adapter B. At present, freeStockAuditList.adapter is still A during the null bind, although the list is hidden. With the new lines it is null at that point. The last bind then finds that null is not B, attaches B, and the list starts at row 0. If A returned instead of B, it would also be attached afresh and start at row 0, as it does today.

The visibility changes in both branches stay as they are, as does the click listener. The context passed to later binds no longer reaches a layout manager, which should be harmless, since the holder's context probably does not change during its life. The header comment and the comment on the field both describe a new manager per bind, so both have to be reworded.

A test should bind one holder twice with the same adapter and check that the layoutManager and adapter of the list are the same instances as before, and that data changed between the binds appears. It should also check that a null bind leaves the list without an adapter, and that a different adapter replaces the first one. A scroll check needs a list with a bounded height, because a list that is as tall as its content has nothing to scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the free-stock audit section of the order checkout list. The caller passes a nullable
- * AuditAdapter. Null means the audit is still loading, so a loading message is shown. Otherwise
- * the adapter is attached to the audit list with a new wrap-content layout manager. The header bar
+ * AuditAdapter. Null means the audit is still loading, so the audit list is detached from its
+ * adapter and a loading message is shown. Otherwise the adapter is shown in the audit list. An
+ * adapter that the list already holds stays attached, so a rebind keeps the scroll position. The
+ * wrap-content layout manager is made once per holder and then kept. The header bar
  * toggles expansion through the adapter's ExpandCallback, using the holder's position at click
  * time.
  */
@@ -24,8 +26,8 @@
     RecyclerView.ViewHolder(mBinding.root) {
 
     /**
-     * This holds the layout manager made on the most recent bind that had an adapter. It is
-     * replaced on each such bind.
+     * This holds the layout manager made on the first bind that had an adapter. It belongs to this
+     * holder's audit list only and is kept for all later binds.
      */
     private var mFreeStockAuditLayoutManager: WrapContentLinearLayoutManager? = null
 
@@ -48,17 +50,15 @@
             if (auditAdapter == null) {
                 // audit still loading
                 mBinding.freeStockAuditList.visibility = View.GONE
+                // Let go of the previous audit, so the next one starts at the top of the list.
+                mBinding.freeStockAuditList.adapter = null
                 // Loading state: the list is hidden and the loading text is shown.
                 mBinding.freeStockLoadingMessage.text =
                     context.getString(R.string.order_checkout_free_stock_audit_loading)
                 mBinding.freeStockLoading.visibility = View.VISIBLE
             } else {
                 // display audit list
-                mFreeStockAuditLayoutManager = WrapContentLinearLayoutManager(context)
-                // A new layout manager is made on every bind with an adapter, so none is reused
-                // across RecyclerViews.
-                mBinding.freeStockAuditList.layoutManager = mFreeStockAuditLayoutManager
-                mBinding.freeStockAuditList.adapter = auditAdapter
+                showAudit(mBinding.freeStockAuditList, context, auditAdapter)
                 // The loading view and list visibilities are swapped, undoing the loading state on
                 // a recycled holder.
                 mBinding.freeStockLoading.visibility = View.GONE
@@ -72,4 +72,23 @@
         }
     }
 
+    /**
+     * Shows the audit in the list without resetting a list that already shows it
+     */
+    private fun showAudit(auditList: RecyclerView,
+                          context: Context,
+                          auditAdapter: AuditAdapter) {
+        // A layout manager can serve only one RecyclerView, so each holder makes its own.
+        if (mFreeStockAuditLayoutManager == null) {
+            mFreeStockAuditLayoutManager = WrapContentLinearLayoutManager(context)
+            auditList.layoutManager = mFreeStockAuditLayoutManager
+        }
+        if (auditList.adapter === auditAdapter) {
+            // same audit, refresh the rows but keep the scroll position
+            auditAdapter.notifyDataSetChanged()
+        } else {
+            auditList.adapter = auditAdapter
+        }
+    }
+
 }
